The artwork endpoints pass missing arguments straight into the request. If delete, optional or details gets a null id, the URL ends in the text "null". If it gets an empty id, the request goes to the bare endpoint path instead of a single artwork. The page request sends "pageNum=null", "pageSize=null" or "mediaType=null" whenever one of those values is absent. A missing or blank id should fail locally through the returned Observable and send nothing to the server. Surrounding whitespace in an id should be trimmed. Missing page parameters should be left out of the query, so the server can apply its own defaults.

Today every method in the publishing manager builds its request from whatever the caller hands it. Delete, optional and details append their argument to a URL constant with plain string concatenation. A null String or Long therefore becomes the four characters "null". An empty String adds nothing, so the request goes to the constant itself. The page method turns each Integer into a query value with `+""`, so a null becomes the text "null" in the query. No exception is ever raised for these cases. The bad request goes out and the server has to make sense of it.

The empty-id case worries me most. The constants are named DESIGN_MINE_ARTWORK_DELETE, DESIGN_MINE_ARTWORK_OPTIONAL and DESIGN_MINE_ARTWORK. They are probably prefixes that end just before the id. An empty id would then send a POST to the bare delete or optional prefix, which may well be a different resource on the server. The "null" case is milder, but it still makes a real round trip only to get back a confusing error about an artwork called "null". The presenter takes these ids from its own callers and passes them through unchanged, so nothing upstream is guaranteed to catch them.

For the id-based methods I want the failure to arrive the same way every other failure does: through the Observable. The presenter already subscribes to these Observables and handles their errors. Throwing an IllegalArgumentException straight from the method would give the same bad input a second, synchronous failure path that callers are not prepared for. rx.Observable is already imported, so I return `Observable.error(new IllegalArgumentException(...))` before any NetworkRequest is built. Because that return comes first, nothing reaches NetworkEngine.

The two String methods share a small private helper, pathId. It trims the value and returns null when the value is null or empty after trimming. The callers check for that null and return the error. I trim rather than reject surrounding whitespace for a practical reason: a stray space from a text source would otherwise go straight into the URL, and an id of " 12 " plainly means "12". This is one visible difference for callers: padded ids now reach the server trimmed. The inner content of ids is left alone. Delete takes "ids", which is probably a comma-separated list, and I don't want to change how that list is written into the path. Details takes a Long, which cannot be blank, so there a plain null check is enough before the id is appended.

For the page request I do not fail on nulls. The add method already sets the convention. Its comment notes that JSONObject.put drops a key whose value is null, so a null field is simply left out of the body. Doing the same for the query is the natural counterpart. Each addParam call is now wrapped in a non-null check. A null pageNum, pageSize or mediaType is omitted and the server's own default applies. The existing comment says null is sent as "null", and that will no longer be true, so I rewrite it to describe the omission. The remark that exceptions are swallowed and the parameters added so far are kept is still accurate, so it stays.

I considered using the same "fail early" rule for the page method. Paging has natural defaults, though, and the parameters are named, so leaving one out is meaningful and harmless. An id in a path is different: without it the URL names another resource. I also considered URL-encoding the path ids. That would change what the server receives for the comma-separated delete ids, which it probably parses today. It goes beyond the problem here, so I leave it out.

Examples. Today, getDesignMineArtworkDelete(null) posts to DESIGN_MINE_ARTWORK_DELETE + "null". With the fix it returns an Observable that errors with IllegalArgumentException("ids must not be empty") and makes no request. getDesignMineArtworkOptional(" 7 ") currently appends " 7 " with its spaces. With the fix it appends "7". getDesignMineArtworkPage(1, 10, null) currently sends pageNum=1, pageSize=10 and mediaType=null. With the fix it sends only pageNum=1 and pageSize=10. getDesignMineArtworkDetails(null) currently requests DESIGN_MINE_ARTWORK + "null" and now errors locally instead.

Valid calls behave exactly as before. A non-null, untrimmed-free id produces the same URL. Non-null page values produce the same parameters in the same order. The add method is untouched. No signature changes, so every presenter call still compiles and gets an Observable of the same entity type.

Edge cases: an id made only of spaces counts as blank and errors. The string "null" passed deliberately is still appended, because it is a real value as far as this class can tell. A details id of 0 or a negative Long is still sent, since telling valid ids apart is the server's job.

Tests should pin down several things. Null, empty and whitespace-only ids for delete and optional error with IllegalArgumentException and never call the network engine. A null details id does the same. Padded ids are trimmed in the URL. A page call with any null argument leaves that key out of the query while keeping the others. A fully populated page call sends all three parameters as before.

@@ -50,9 +50,13 @@
     }
 
     public Observable<ReturnDesignMineArtworkDeleteBen> getDesignMineArtworkDelete(String ids){
+        String path = pathId(ids);
+        if (path == null) {
+            return Observable.error(new IllegalArgumentException("ids must not be empty"));
+        }
 
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.DESIGN_MINE_ARTWORK_DELETE + ids)
+                .setUrl(Constants.DESIGN_MINE_ARTWORK_DELETE + path)
                 .setMethod(NetworkRequest.Method.POST)//设置请求方式
                 .setParser(new DesignMineArtworkDeleteParser()) //设置Parser
                 .build();
@@ -60,9 +64,13 @@
     }
 
     public Observable<ReturnDesignMineArtworkOptionalBen> getDesignMineArtworkOptional(String id){
+        String path = pathId(id);
+        if (path == null) {
+            return Observable.error(new IllegalArgumentException("id must not be empty"));
+        }
 
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.DESIGN_MINE_ARTWORK_OPTIONAL + id)
+                .setUrl(Constants.DESIGN_MINE_ARTWORK_OPTIONAL + path)
                 .setMethod(NetworkRequest.Method.POST)//设置请求方式
                 .setParser(new DesignMineArtworkOptionalParser()) //设置Parser
                 .build();
@@ -76,12 +84,19 @@
     public Observable<ReturnDesignMineArtworkPageBen> getDesignMineArtworkPage(Integer pageNum,Integer pageSize, Integer mediaType){
 
         ParamsKV params = new ParamsKV();
-        // Integers become strings by concatenation, so null is sent as "null". Any exception is
+        // A null argument is left out of the query, like a null field in the add body, so the
+        // server applies its own default instead of receiving the text "null". Any exception is
         // swallowed, leaving the parameters added so far.
         try {
-            params.addParam("pageNum", pageNum+"");
-            params.addParam("pageSize", pageSize+"");
-            params.addParam("mediaType", mediaType+"");
+            if (pageNum != null) {
+                params.addParam("pageNum", pageNum+"");
+            }
+            if (pageSize != null) {
+                params.addParam("pageSize", pageSize+"");
+            }
+            if (mediaType != null) {
+                params.addParam("mediaType", mediaType+"");
+            }
         } catch (Exception e) {
         }
         NetworkRequest request = new NetworkRequest.Builder()
@@ -94,6 +109,9 @@
     }
 
     public Observable<ReturnDesignMineArtworkDetailsBen> getDesignMineArtworkDetails(Long id){
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("id must not be null"));
+        }
 
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.DESIGN_MINE_ARTWORK + id)
@@ -102,4 +120,16 @@
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * Returns the id to append to an endpoint URL, trimmed, or null when it is missing or blank.
+     * Appending such a value would send the text "null" or hit the bare endpoint path instead.
+     */
+    private static String pathId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
